When the trip purposes layout lacks several of the views its binding requires, inflating it fails with an error that names only the first. Whoever is repairing the layout has to fix that view, run again and meet the next name, up to five times.

The failure should name every absent required view at once, in the present lookup order, even when another view in the layout has the wrong type. If just one is absent, the exception type and message should stay as they are. A complete layout must give the same binding as before.

The present invoke inflates activity_trip_purposes and walks down five nested null checks: back button, divider, recycler, search view, toolbar. A single local, id, is reassigned before each lookup, so when a check fails the code falls out of the nesting with id still holding the view that was absent. That id alone goes into the NullPointerException text.

So the limit is structural. One int can remember one failure, and the nesting means nothing after the first absent view is ever looked up. If a layout loses both the divider and the toolbar, today's message is "Missing required view with ID: " followed by the resource name of the divider only. The toolbar is discovered on the next run, after the divider has been put back. These five views are required together, so one inflation holds enough information to report on all of them.

I want to separate the two questions the nesting mixes: which required views are absent, and what the typed references are. The required ids go into a constant array in today's lookup order, and a private helper goes through all of them, gathers the names of the absent ones and throws if there are any. Once it returns, the typed lookups can be written straight down with no null checks, and the binding is built at the end.

A smaller option is to keep the nesting and carry on scanning only on the failure path. That leaves the pyramid in place and needs the list of ids as well, so the order would be spelled out twice. Another is to do the typed lookups first and collect nulls along the way. That goes wrong when one view is absent and another has an unexpected class: the assignment throws ClassCastException before the absent names are reported. Checking presence through plain View first avoids this. The price is a second lookup for four of the ids, which is a small cost next to inflating the layout.

The case of mixed faults does change, and the request asks for it. Suppose the recycler id sits on a view that is not an EpoxyRecyclerView and the toolbar is absent. Today the recycler assignment throws ClassCastException before the toolbar is looked up. With the presence check in front, the result is the NullPointerException naming the toolbar. When nothing is absent, a wrongly typed view still gives ClassCastException. To keep that true for the toolbar I leave its lookup assigned to a FrameLayout, although the binding does not take it, with a comment saying why. The divider is only ever a View, so its presence check is enough.

For the message I keep the existing prefix and put a comma and a space between names. With only the search view absent, the separator is never written, so the text matches today's exactly. With the divider and toolbar absent, the new text has the divider's name, then ", ", then the toolbar's name. I build it with a StringBuilder instead of String.join, because that method is not there on older Android releases and I would have to check the minimum one supported here. The comment at the head of the file says the lookup stops at the first absent view, which stops being true, so it needs rewording.

Callers are not disturbed. ActivityTripPurposesBinding reaches this through INSTANCE.invoke(inflater) and returns what it gets; the signature and the constructor call for the binding are the same. The new static array is initialised after INSTANCE, which is harmless because the constructor does not read it.

A test can pass a LayoutInflater whose three-argument inflate returns a hand-built FrameLayout. It should pin down a complete tree giving a binding, a single absent view giving today's text, and the divider and toolbar both absent giving both names in that order. Two more cases are worth having: all five absent, and a wrongly typed recycler together with an absent toolbar, which should end in the NullPointerException and not a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Kotlin function reference to ActivityTripPurposesBinding.inflate that takes one LayoutInflater.
  * It inflates activity_trip_purposes with no parent, then looks up the back button, divider,
- * recycler, search view and toolbar in that order and stops at the first one that is absent. It
+ * recycler, search view and toolbar in that order and notes every one that is absent. It
  * returns a binding of the root, cast to FrameLayout, with the back button, recycler and search
- * view, or else throws naming the missing view.
+ * view, or else throws naming all the missing views.
  */
 package app.ui.brarivel;
 
@@ -28,9 +28,28 @@
 public final class TripPurposesBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final TripPurposesBindingInflater INSTANCE = new TripPurposesBindingInflater();
 
+    // Every view the layout must contain, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back_button, R.id.divider, R.id.recycler, R.id.search_view, R.id.toolbar
+    };
+
     public TripPurposesBindingInflater() {
         // 1 is the arity; the two strings are the reference's name and its JVM signature.
         super(1, ActivityTripPurposesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcz/drariren/wddriver/databinding/ActivityTripPurposesBinding;", 0);
+    }
+
+    // Throws one exception that names all the required views absent from root, if there are any.
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -41,30 +60,12 @@
     public final ActivityTripPurposesBinding invoke(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View view = inflater.inflate(R.layout.activity_trip_purposes, null, false);
-        // id is set before each lookup, so on failure it still holds the id of the view that was
-        // missing, for the error message.
-        int id = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = R.id.recycler;
-                EpoxyRecyclerView recycler = ViewBindings.findChildViewById(view, id);
-                if (recycler != null) {
-                    id = R.id.search_view;
-                    SearchView searchView = ViewBindings.findChildViewById(view, id);
-                    if (searchView != null) {
-                        id = R.id.toolbar;
-                        FrameLayout toolbar = ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null)
-                            return new ActivityTripPurposesBinding((FrameLayout) view, backButton, recycler, searchView);
-                    }
-                }
-            }
-        }
-
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        requireViews(view);
+        ImageButton backButton = ViewBindings.findChildViewById(view, R.id.back_button);
+        EpoxyRecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        SearchView searchView = ViewBindings.findChildViewById(view, R.id.search_view);
+        // The binding does not take the toolbar; this lookup only checks that it is a FrameLayout.
+        FrameLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        return new ActivityTripPurposesBinding((FrameLayout) view, backButton, recycler, searchView);
     }
 }
